The desktop test harness can only tap: one touchDown and one touchUp at the same stage position, both in a single frame. Nothing sends touchDragged, and a finger can never stay down across frames. That leaves slides, pans and long presses untestable through the real input path. A test that wants to slide something away from the cloud button has nothing to use. The harness should offer a finger that moves between two stage positions in even steps and a finger that stays down for a given number of frames. Both should keep the existing fail-fast behaviour when the game dies.

Every touch the harness makes today goes through the static touch method. It takes the stage that is the current input processor and turns the stage position into screen pixels with stageToScreenCoordinates. Then it calls touchDown and touchUp with pointer 0 and the left button, and returns whether touchUp was handled. The tap helpers wrap that one call and post it to the render thread. So a tap is always a press and a release at the same point, in the same runnable and the same frame. No touchDragged event can reach the stage, and no frame is ever drawn while a finger is down.

That covers buttons, which act on a click, but nothing that follows a finger. Scroll panes, sliders and drag listeners need touchDragged events spread over time, and long presses need the same. One test builds a position 300 pixels left of the cloud button's spot, which suggests it wants to slide from there. With only the present helpers it would probably have to write its own touchDown, touchDragged and touchUp code against the stage, each test repeating the coordinate conversion.

I want two gestures on the instance, next to tap. The first is a drag: press at one stage position, move to another in a given number of even touchDragged steps, and lift at the end. The second is a hold: press at a position, keep the finger down until a given number of frames have been drawn, then lift. Both return whether the final touchUp was handled, the same way touch does. A test can then assert on the result just as it can with touch.

Each event of a drag has to be its own runnable sent through onGl, not all of them packed into one render-thread call. The comment in onGl says the posted task runs on the render thread at its next frame, and the test thread waits for each result before posting the next. So every step lands on a later frame than the one before. A listener that computes velocity or fling from timestamps, or an actor that moves as the finger moves, then sees real movement over time. Packing the whole drag into one runnable would be easier, but to a listener every step would arrive at the same instant. Going through onGl also keeps the fail-fast behaviour the header comment describes for free: if the game thread dies midway, the next step turns into an AssertionError instead of hanging.

The hold uses the frame counter through await instead of sleeping for a fixed time. A fixed sleep would depend on how fast the machine draws. I read the frame id inside the same render-thread call that presses, so the count starts at the frame that actually saw the press. Then I poll with await until the frame id reaches that id plus the asked frames, and lift in a further onGl call. await polls only every 200 ms, so the finger probably stays down somewhat longer than asked. For a long press that only matters as a lower bound, and the condition guarantees that bound. I use "at least" (greater or equal) so that zero frames means "lift on the first poll". It does not wait an extra frame.

Splitting touch apart is the natural way to share code. I introduce small private helpers: one for the current stage, one for the screen-pixel conversion, and press, move and release, each taking the stage to send to. touch keeps its exact behaviour: it fetches the stage once and sends both halves to that stage, as today. The touchDown result is still ignored and the result is still touchUp's. This matters for a touchDown handler that swaps the input processor, since touch must not start sending its touchUp somewhere new. The comment about stageToScreenCoordinates moves to the conversion helper, which is now where that conversion happens.

For drag and hold the choice goes the other way. Each event runs on a separate frame, so each one looks up the stage that takes input at the moment it is sent. If the screen changes in the middle of a gesture, the later events go to the new stage and not to a stage that may already be disposed. I say this in the drag's doc comment so nobody expects otherwise.

Intermediate points come from Vector2.lerp on a copy of the start, with alpha i / steps for i from 1 to steps. The last move lands exactly on the end point, and touchUp is sent there too. I copy both ends on entry. A test that passes one of the shared position constants, or reuses a vector it changes later, then cannot shift the gesture while it runs. Each loop step makes its own Vector2, so the lambda captures a fresh, effectively final value.

For an example, take a drag from the cloud position (1160, 602) to (860, 602) in 3 steps. It sends touchDown at about 1160, touchDragged at about 1060, 960 and 860, and touchUp at 860, all at y 602, in five render-thread calls. Under the present lines the closest a test can get is tap at the two ends. That is a touchDown and touchUp at 1160 in one frame, then another pair at 860 in a later frame, and no touchDragged at all, so a slide listener never sees a drag.

Then a hold at (40, 602) for 30 frames, with the press at frame 500. The press call returns 530, await keeps polling until the frame id is at least 530, and the release then runs on the next frame after that poll. Today the only equivalent is touch, which releases in frame 500 itself.

Bad arguments fail loudly at once. Steps below 1 would mean a drag that never moves, so the drag rejects them with an IllegalArgumentException that names the value. A negative frame count for hold makes no sense and is rejected the same way. A drag whose two ends are equal still sends its touchDragged events in place, which is what a jitter test would want.

If a gesture is cut short by a failing onGl call, the finger stays down in the stage. In that case the test fails anyway, and stop afterwards posts an exit if the game still runs, joins and cleans up, so I do not try to send a compensating touchUp.

Two comments have to change to stay true. The header comment says the tap helpers send touchDown and touchUp pairs; it now also has to name the multi-frame gestures. The class Javadoc says the game is driven through touches into the screen's stage, and it should mention drags and holds. Nothing else changes. The static touch that the new-game test calls still has the same signature and results. tap keeps posting touch, and the button, find and dialog helpers stay as they are.

A test that uses this should pin down that a drag reaches the stage as touchDragged: a slide from the cloud button's position should move whatever the screen lets slide there, where two taps would not. It should also check that a hold of some frames is seen as a long press by a listener that waits for one, while a plain tap at the same spot is not.

@@ -2,7 +2,9 @@
  * Launches the desktop game through DesktopLauncher.main on a daemon thread and drives it from the
  * JUnit thread. Every read or touch of game state is posted to the render thread by onGl, which
  * fails fast once the game thread dies or records a failure. await and awaitSteady poll conditions
- * through onGl, and the tap helpers send touchDown/touchUp pairs at stage positions. Each instance
+ * through onGl, and the tap helpers send touchDown/touchUp pairs at stage positions, while drag and
+ * hold spread one finger over several frames (touchDragged steps along a line, or a finger kept
+ * down). Each instance
  * serves one test: the constructor clears earlier files, start launches the game and waits for the
  * title, and stop must run afterwards.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The desktop game started as DesktopLauncher.main starts it, on a thread of its own (one per test
- * JVM), driven from the test thread through touches into the screen's stage. Local files go to
+ * JVM), driven from the test thread through touches, drags and holds into the screen's stage.
+ * Local files go to
  * the working folder (files/, cache/, cloud/) and preferences to ~/.prefs: both are cleared.
  */
 final class DesktopGame {
@@ -178,12 +181,41 @@
 
 	/** A finger down and up at a stage position of the stage that takes input now (render thread). */
 	static boolean touch(float x, float y) {
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
-		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
-		// stageToScreenCoordinates turns the stage's y-up position into the y-down screen pixels
-		// that touchDown and touchUp take. Both use pointer 0 and the left button, and the result
-		// is whether touchUp was handled.
-		stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		Stage stage = stage();
+		// Both halves go to the stage found first, even if touchDown changes the input processor,
+		// and the result is whether touchUp was handled.
+		press(stage, x, y);
+		return release(stage, x, y);
+	}
+
+	/** The stage that takes input now (render thread). */
+	private static Stage stage() {
+		return (Stage) Gdx.input.getInputProcessor();
+	}
+
+	/**
+	 * A stage position as screen pixels of the stage: stageToScreenCoordinates turns the stage's
+	 * y-up position into the y-down screen pixels that touchDown, touchDragged and touchUp take.
+	 */
+	private static Vector2 screen(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	/** A finger down at a stage position, pointer 0 and the left button (render thread). */
+	private static boolean press(Stage stage, float x, float y) {
+		Vector2 p = screen(stage, x, y);
+		return stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** The finger of press moved to a stage position, pointer 0 (render thread). */
+	private static boolean move(Stage stage, float x, float y) {
+		Vector2 p = screen(stage, x, y);
+		return stage.touchDragged((int) p.x, (int) p.y, 0);
+	}
+
+	/** The finger of press lifted at a stage position, pointer 0 and the left button (render thread). */
+	private static boolean release(Stage stage, float x, float y) {
+		Vector2 p = screen(stage, x, y);
 		return stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 	}
 
@@ -193,6 +225,43 @@
 
 	void tap(Vector2 at) throws Exception {
 		tap(at.x, at.y);
+	}
+
+	/**
+	 * A finger pressed at from, moved to to in steps even touchDragged steps, and lifted at to,
+	 * each event on a frame of its own so that listeners that follow a finger over time (a slide
+	 * or a pan) see it move; the result is whether touchUp was handled. Every event goes to the
+	 * stage that takes input when it is sent.
+	 */
+	boolean drag(Vector2 from, Vector2 to, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// The ends are copied, so a caller's vector changed during the drag does not move it.
+		Vector2 a = new Vector2(from), b = new Vector2(to);
+		onGl(() -> press(stage(), a.x, a.y));
+		for (int i = 1; i <= steps; i++) {
+			// For example, from (1160, 602) to (860, 602) in 3 steps passes about 1060, 960 and
+			// 860 in x, the last step landing on to.
+			Vector2 p = new Vector2(a).lerp(b, (float) i / steps);
+			onGl(() -> move(stage(), p.x, p.y));
+		}
+		return onGl(() -> release(stage(), b.x, b.y));
+	}
+
+	/**
+	 * A finger pressed at a stage position and kept there until frames more frames have been
+	 * drawn, then lifted, as for a long press; the result is whether touchUp was handled.
+	 */
+	boolean hold(Vector2 at, int frames) throws Exception {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+		Vector2 p = new Vector2(at);
+		// The count starts at the frame that saw the press: pressed at frame 500 for 30 frames,
+		// the finger lifts once frame 530 has been reached.
+		long end = onGl(() -> {
+			press(stage(), p.x, p.y);
+			return Gdx.graphics.getFrameId() + frames;
+		});
+		await("the hold at " + p, () -> Gdx.graphics.getFrameId() >= end);
+		return onGl(() -> release(stage(), p.x, p.y));
 	}
 
 	/** Closes the one-time notice the title shows on a first start (if shown), with its close button. */
